The online-time report of the logged-in user does not react properly to its own answers. When the server says that a minor's time is up, the exit tip shows, but the report keeps running every five minutes and shows the tip again on each answer. An answer that arrives after the user has logged out or switched account still shows the tip to whoever is logged in now. A quit report leaves the periodic report running. The time-up answer should stop the reporting and show the tip once. Late answers from an earlier session should be ignored. Quitting should end the reporting, including any tip its own answer would trigger.

Right now the online report is a self-rescheduling `ONLINE_TASK` on a main-looper `HANDLER`. Each run checks that a user is logged in, calls `update("online")` and then posts itself again after `ONLINE_PERIOD_MILLIS`. `update` fires a request and, in `onResponse`, shows `ExitGameTipDialog` when `ret` is "0" and `data.exit` is "1". Nothing else happens beyond logging the answer. The answer never feeds back into the schedule, and the callback has no idea which session or user the request was sent for.

Take a minor whose time is up as the first example. The immediate report gets `{"ret":"0","data":{"exit":"1","text":"..."}}` and the tip shows. `ONLINE_TASK` has already posted itself again, though. Five minutes later the same answer comes back and a second tip shows on top of the first, and so on for as long as the process lives. The server has told us the session is over, so another "online" report has no purpose. The fix is to call `shutdown()` when that answer comes in, so the task stops and the tip shows once.

The second example is a late answer. User A's report is in flight. A logs out, `LoginModule` calls `shutdown()`, and user B logs in, which probably leads `SDKManager` to call `updateOnlineTime()` again. A's answer then arrives with exit "1" and today shows the tip to B. A's answer says nothing about B. I need a way to recognise an answer as stale.

I use a counter, `sOnlineSession`, that `shutdown()` increments. `update` reads it when the request is sent and gives it to the handler, together with the user id current at that moment. The handler acts only if the counter still has the same value and the same user is still logged in. A counter is better than reusing `sOnlineStarted`, because a stop followed by a start flips the boolean back to true, and an old answer would pass the check. The counter only grows, so a stop followed by a start still leaves the old value out of date. Incrementing only in `shutdown()` is enough: start, send under 0, stop (now 1), start, send under 1. The first answer carries 0 and is dropped. The user-id comparison is a second guard in case an account switch somewhere does not go through `shutdown()`. I can't confirm that every switch does, so I keep both checks. The id check uses `Utils.isSpace` the way the task already does, so an answer from a report sent with no user never counts.

The quit report gets the same treatment. `SDKManager` calls `update("quit")`, probably as the game exits. Today the periodic task keeps running afterwards, so a process that survives the quit still sends "online" five minutes later. I make `update` call `shutdown()` first when the action is "quit". That bumps the session before the quit request is sent, so the quit request carries the new value. Even so, the handler ignores the quit answer explicitly instead of relying on the counter: a tip that tells the player to stop playing has no place in a quit that is already happening. This is a change a caller can observe, so the task states it. A later `updateOnlineTime()` call still starts reporting again, because `shutdown()` clears `sOnlineStarted`.

Stopping from inside the answer handler brings in an ordering problem in `ONLINE_TASK`. It calls `update("online")` and then `postDelayed(this, ...)`. If the answer is delivered synchronously, as a fake HTTP layer in a test might do, `shutdown()` runs inside `update`, removes the callbacks, and then the task posts itself straight back. The task would keep running while `sOnlineStarted` says it has stopped. So the task reads the session before `update` and posts itself again only if the value has not changed. Comparing with `sOnlineStarted` would almost always give the same result, but the counter is exact even in the unlikely case of a stop followed by a restart inside `update`.

Then there is the thread. `shutdown()` and the state it touches belong to the main looper. The existing code already shows a dialog from `onResponse`, so `HttpUtils` probably calls back on the main thread. I haven't confirmed that, so I route the handling through a small helper. It runs the handler directly when `Looper.myLooper()` is the main looper and posts it to `HANDLER` otherwise. Running it directly on the main thread keeps today's timing there: the dialog appears inside the callback, as it does now, and tests that drive the main looper see it at the same moment as before. The log line stays in `onResponse`, so its order relative to the request does not change. `Looper` is already imported, so no new import is needed.

The time-up check itself is unchanged: `ret` "0" and `data.exit` "1", then `ExitGameTipDialog.show(SDKManager.getActivity(), text)`. The only addition is `shutdown()` before the dialog, so the schedule is cleared even if showing the dialog throws. Any other answer leaves the schedule alone. Non-zero `ret` values and missing `data` still do nothing, and `onFailed` still only logs. Those reports are not exit signals, so the next five-minute report should still go out.

I rejected a one-shot "tip already shown" flag per user. It would suppress the tip in a later session of the same user, for example after that user logs in again and the server again answers exit "1". In that case the tip should show. Stopping the schedule removes the repetition, and the session counter removes the stale answers, so a flag adds nothing. I also rejected pausing instead of stopping. Nothing in this class tells it when reporting may go on, and the login flow already restarts the report through `updateOnlineTime()`.

Everything else stays where it is. `update(String)`, `updateOnlineTime()`, `shutdown()` and `ONLINE_PERIOD_MILLIS` keep their signatures, so `SDKManager`, `LoginModule` and the test still compile. The URL is still built by `SDKGetUrlHelper.getOnlineTimeUrl(action)` with the same action strings, so nothing the server relies on changes. `callback` for the certification answer is not involved. The javadocs of `update` and `updateOnlineTime` describe when reporting stops, and I update them to match.

A test should drive the main looper and stub the HTTP answer. With an exit "1" answer, the tip should show once, and idling another `ONLINE_PERIOD_MILLIS` should send no second request. With an ordinary answer, idling the period should send the next "online" report as it does today. For stale answers, the test sends a report, calls `shutdown()` and `updateOnlineTime()` before delivering an exit answer, and expects no tip. A variant where only the current user id changes should also show no tip. Finally, `update("quit")` should leave nothing scheduled, and an exit answer to the quit request should show no tip.

@@ -34,6 +34,12 @@
 
     private static boolean sOnlineStarted = false;
 
+    /**
+     * Grows on every stop of the report. An answer is acted on only while the value it was sent
+     * under is still current, so that answers to reports of an earlier session are dropped.
+     */
+    private static int sOnlineSession = 0;
+
     private static final Runnable ONLINE_TASK = new Runnable() {
         @Override
         public void run() {
@@ -41,8 +47,12 @@
                 shutdown();
                 return;
             }
+            int session = sOnlineSession;
             update("online");
-            HANDLER.postDelayed(this, ONLINE_PERIOD_MILLIS);
+            // the answer may already have stopped the report, e.g. when a minor's time is up
+            if (session == sOnlineSession) {
+                HANDLER.postDelayed(this, ONLINE_PERIOD_MILLIS);
+            }
         }
     };
 
@@ -82,7 +92,9 @@
     }
 
     /**
-     * Starts the periodic online-time report of the logged-in user, once.
+     * Starts the periodic online-time report of the logged-in user, once. It runs until
+     * {@link #shutdown()}, a "quit" report or an answer that a minor's time is up stops it;
+     * a later call starts it again.
      */
     public static void updateOnlineTime() {
         if (sOnlineStarted) {
@@ -93,18 +105,28 @@
     }
 
     /**
-     * Sends one report; when the answer says that a minor's time is up, the exit tip shows.
+     * Sends one report; when the answer says that a minor's time is up, the report stops and
+     * the exit tip shows. A "quit" report stops the report first and its answer is not acted on.
+     * Answers that come in after a stop, or for another user than the current one, are dropped.
      */
     public static void update(String action) {
+        final boolean quit = "quit".equals(action);
+        if (quit) {
+            shutdown();
+        }
+        final int session = sOnlineSession;
+        final String userId = SDKUtils.sSDKUserData.getCurUserId();
         HttpUtils.call(Request.withUrl(SDKGetUrlHelper.getOnlineTimeUrl(action)), new ResponseCallback() {
             @Override
             public void onResponse(Response response) {
-                String json = response.getString();
+                final String json = response.getString();
                 LogUtils.i("online time: " + json);
-                String data = JsonUtils.getString(json, "data");
-                if ("0".equals(JsonUtils.getString(json, "ret")) && "1".equals(JsonUtils.getString(data, "exit"))) {
-                    ExitGameTipDialog.show(SDKManager.getActivity(), JsonUtils.getString(data, "text"));
-                }
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAnswer(json, quit, session, userId);
+                    }
+                });
             }
 
             @Override
@@ -114,8 +136,37 @@
         });
     }
 
+    private static void handleAnswer(String json, boolean quit, int session, String userId) {
+        if (quit) {
+            return;
+        }
+        if (session != sOnlineSession || !isCurrentUser(userId)) {
+            LogUtils.i("online time: answer of an earlier session dropped");
+            return;
+        }
+        String data = JsonUtils.getString(json, "data");
+        if ("0".equals(JsonUtils.getString(json, "ret")) && "1".equals(JsonUtils.getString(data, "exit"))) {
+            // the time is up: no further report, so the tip shows once
+            shutdown();
+            ExitGameTipDialog.show(SDKManager.getActivity(), JsonUtils.getString(data, "text"));
+        }
+    }
+
+    private static boolean isCurrentUser(String userId) {
+        return !Utils.isSpace(userId) && userId.equals(SDKUtils.sSDKUserData.getCurUserId());
+    }
+
+    private static void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            HANDLER.post(runnable);
+        }
+    }
+
     public static void shutdown() {
         sOnlineStarted = false;
+        sOnlineSession++;
         HANDLER.removeCallbacks(ONLINE_TASK);
     }
 }
